Both button listener setters in the confirmation dialog repeat the same wrapping logic: look the button up by id, skip it if it is not in the dialog, run the caller's listener and then dismiss. The two copies have to be kept identical by hand. The comment about the dismiss order exists in only one of them, so a later fix to one button could easily miss the other. The wanted outcome is a single place that defines "run the caller's code, then close the dialog" for any of its buttons. What callers see must not change.

Today setOkButtonListener and setCancelButtonListener are near copies of each other. Each calls super.findViewById with its own id, R.id.btnAction or R.id.btnClose, and casts the result to Button. If the result is not null, each sets an anonymous OnClickListener that calls the caller's listener and then Dialog9Patch.this.dismiss(). The only differences are the id and the local variable name, btnAction or cancelButton. Only the ok variant carries the comment that explains why dismiss comes after the caller's code and what happens when that code throws.

That duplication is the whole weakness. The order of the two calls inside onClick is a real decision. The caller's listener runs while the dialog is still showing, so it can still read the dialog's views. If it throws, the dialog stays open. Today that decision lives in two places, and its explanation in only one. If someone later changes the rule, for example to dismiss before the callback, they have to remember to do it twice.

I will move the lookup, the null check and the wrapping listener into one private method of the dialog. It takes the button id and the caller's listener. Both public setters shrink to a single call that passes their own id. The explanatory comment moves into that method, so it now covers both buttons. The setCancelButtonListener comment stays as it is. It says the wrapper replaces the dismiss-only listener that DialogParent put on btnClose and calls dismiss itself after the caller's code, and that is still true.

I keep the lookup through super.findViewById and do not switch the ok button to super.getBtnAction(), which the constructor uses. This matters for the one-button form. When buttonAction is false, the constructor removes the action button from buttonsWrapper. A later findViewById(R.id.btnAction) then probably returns null, and the setter quietly does nothing. getBtnAction() would most likely still return the detached Button object, and the setter would attach a listener to a view nobody can click. That is harmless, but it is a difference, and this change should have none. The findViewById path also keeps the null check meaningful for both ids.

I also leave the public signatures exactly as they are, with the fully qualified android.view.View.OnClickListener parameter. An activity and a list row create this dialog and pass anonymous listeners to both setters. Their code must compile and behave the same. The new method is private and takes an int id, so nothing outside the class can depend on it. I keep the Button cast as well. setOnClickListener is available on View, but the cast keeps the current style and keeps the Button import in use.

I considered a second shape: giving the dialog a generic setter that takes the id from the caller. That would make the dialog's internal view ids part of its public surface for no gain. Callers only know "ok" and "cancel". A private method with two thin public wrappers removes the copies without widening anything.

Take the default confirmation first, where a caller builds the dialog with buttonAction true and sets both listeners. Under the present code, pressing btnAction runs the caller's ok listener and then dismisses. Pressing btnClose runs the cancel listener and then dismisses. Under the new code the same two ids resolve to the same buttons, the same wrapper is built for each, and the order inside onClick is the same. Now take a dialog built with buttonAction false, which a base activity uses as a simple alert. If someone calls setOkButtonListener on it, findViewById(R.id.btnAction) comes back null. The current code skips the block, and the new method skips it the same way. The close button keeps DialogParent's dismiss-only listener unless setCancelButtonListener is called.

A few edge cases stay exactly as they are. Calling a setter twice still replaces the earlier wrapper, because setOnClickListener overwrites. Passing a null listener still fails with a NullPointerException inside onClick and not at set time, because the wrapper calls listener.onClick(v) without a check. I am deliberately not adding one, since that would change behaviour.

A test should pin down three things for each button: a click runs the caller's listener, the dialog is dismissed afterwards, and a listener that throws leaves the dialog showing. It should also check that setOkButtonListener on a dialog built with buttonAction false neither crashes nor makes the close button behave differently. Nothing else in the class needs to change. setupTexts, the constructor and the label handling are untouched.

@@ -35,31 +35,30 @@
 	}
 	
 	public void setOkButtonListener(final android.view.View.OnClickListener listener) {
-		Button btnAction = (Button) super.findViewById(R.id.btnAction);
-		if (btnAction != null) {
-			btnAction.setOnClickListener(new android.view.View.OnClickListener() {
+		setDismissingListener(R.id.btnAction, listener);
+	}
+	
+	public void setCancelButtonListener(final android.view.View.OnClickListener listener) {
+		// This replaces the dismiss-only listener that DialogParent put on btnClose; the wrapper
+		// calls dismiss itself after the caller's code.
+		setDismissingListener(R.id.btnClose, listener);
+	}
+	
+	/**
+	 * Sets on the button with the given id a listener that runs the caller's listener and then
+	 * dismisses the dialog. Does nothing if the button is no longer in the dialog's views, as
+	 * happens with the action button when it has been removed.
+	 */
+	private void setDismissingListener(int buttonId, final android.view.View.OnClickListener listener) {
+		Button button = (Button) super.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					listener.onClick(v);
 					// Dismiss runs after the caller's listener, so the listener still sees the
 					// dialog's views; if it throws, dismiss is not reached.
-					Dialog9Patch.this.dismiss();
-				}
-			});
-		}
-	}
-	
-	public void setCancelButtonListener(final android.view.View.OnClickListener listener) {
-		// This replaces the dismiss-only listener that DialogParent put on btnClose; the wrapper
-		// calls dismiss itself after the caller's code.
-		Button cancelButton = (Button) super.findViewById(R.id.btnClose);
-		if (cancelButton != null) {
-			cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
 					Dialog9Patch.this.dismiss();
 				}
 			});
